The keyword search tests know how many searches reach the server but not what those searches ask for. A results screen that sent a mangled search text once would still pass the load-once check. Make the tests able to tell which text was searched for, and check it for the word typed in the home field and for the load-once search. Also cover two missing cases: a phrase containing spaces and an ampersand must reach the server whole and list its ads, and a word that matches nothing must be searched for and list no ad. Keep the existing checks.

The forwarder between the app and the backend looks at the path of every request, and when it is /api/ads.json it increments searchLoads, an AtomicInteger. After that the request goes on to the backend and nothing about its content is kept. The one assertion that reads the counter expects exactly one load once the matching titles are on screen.

So the tests can say how often the app searches but never for what. The shown titles give some indirect evidence, because a wrong word would usually produce a wrong list, but that evidence is weak in one important case: when a broken text still happens to match the same ads.

An ampersand is the clearest example. Suppose the user searches for "Helm & slot". Encoded properly, the parameter's value travels as Helm+%26+slot or with %20 for the spaces. If the ampersand goes out unencoded, the parameter ends at it and the server sees only "Helm" with a trailing space. An ad titled "Helm & slot" probably matches that shorter text as well, so the screen looks right. Today the counter reads 1 in both situations and cannot separate them.

The second gap is a word that matches nothing. A test for it can check that no ad appears, but an empty screen also results from a search that is never sent. Without knowing what was asked, such a test would pass for the wrong reason, which is worse than having none.

The forwarder is the natural place to solve this, since it already sees each request's URI. I turn searchLoads from a number into a list with one entry per request, each entry being the decoded values of that request's query parameters. The size of the list is the old count, so the load-once check keeps its meaning and its expected value of 1. I leave the condition on the path alone, so whatever was counted before is still counted, regardless of method.

I record the values without their parameter names. The name that carries the search text is a matter between the app and the backend, and these tests have no need to fix it. Asking whether one of the values equals the searched text is enough, because a value such as a page number or a limit will not equal "fiets" by accident. An alternative is to look for the word inside the raw URI, but that would depend on how spaces are encoded and would accept "fietsen" when "fiets" is meant. Comparing a whole decoded value avoids both problems.

Decoding has to happen in the right order. The raw query is split on the ampersands first and each value is decoded afterwards. With Helm+%26+slot that gives the single value "Helm & slot", and %20 in place of the plus gives the same. With the unencoded ampersand the split yields the value "Helm " and a leftover piece that has no equals sign and is skipped, so the search for the full phrase is not found and the test fails as it should. Calling getQuery instead would decode the ampersand before the split and make the correct request look like the broken one.

A request with no query at all has a null raw query. It still adds an entry, an empty one, so the count does not silently drop a load that the integer would have included. A malformed escape should not be an issue, because the server has already parsed the request line into a URI by the time the handler runs.

The handler runs on pool threads while the test thread reads, which is why the counter is atomic. A CopyOnWriteArrayList keeps that safety: adds from several threads are not lost, and streaming over it during an add works on a snapshot. Writes are rare here, so copying the array costs nothing worth mentioning. The entry is added before the request is forwarded, so once the results of a search are on screen its text is certain to be recorded.

In the home field test I clear the record after the search intent has been taken from the home activity and before the results screen opens, then check that "fiets" was asked for. The check accepts any recorded search with that value instead of demanding that all have it. The home screen may have loads of its own that arrive late, and those are not what this test is about. In the load-once test the distinction disappears, because the size is asserted to be 1 just before, so the single entry must be the one for "fiets".

The phrase test needs an ad that matches, so it adds one titled "Helm & slot" to the shared store. That title deliberately does not contain "fiets": the store lives as long as the class, and the load-once test goes on to open a result and wait for every matching title, so another match there would change what it does. The test first asserts that the store finds the ad by the whole phrase, which keeps a surprise in the backend's matching from looking like a fault of the app. After that it checks both the list and the text sent, and the second check is the one that catches the cut-off phrase.

The test without matches searches for "zeppelin". It asserts that the store returns nothing for it, waits until the search has gone out with that text, and then looks for any ad title on the screen. There is no obvious signal that an empty answer has been displayed, so it gives a wrong title the full wait in which to show up. The class already uses that approach for the recently viewed list, where it waits for a second entry that must not come. The price is that a passing run takes the whole timeout.

I do not assert the number of loads in either new test. Whether an empty answer may lead to another request is a separate question, and fixing it here would turn a guess into a rule. What they pin down is narrower: the text arrives as typed, a match is listed, and no ad is listed when there is none.

Some comments must follow. The file header and the field's own comment both describe a count, and the forwarder's comment speaks of counting searches, so each has to say that the asked-for values are kept too. Everything new stays private to the class except the two test methods, so nothing outside should notice. How the phrase is really encoded by the app still has to be confirmed by running the tests; if the phrase case fails, it points at a real defect in the search and not at the forwarder.

@@ -1,9 +1,10 @@
 /*
  * Covers keyword search through the home search field, an ACTION_SEARCH intent sent straight to
  * AdSearchResultsActivity, the sponsored header above the results and the recently viewed list
- * after opening a result. All app traffic passes a local forwarder that counts GET /api/ads.json
- * calls and relays every request to the backend, which runs once for the class. searchLoads holds
- * that count, and the load-once test resets it before opening its screen. The ManifestSearchables
+ * after opening a result. Phrases and words without a match are covered too. All app traffic
+ * passes a local forwarder that notes what each /api/ads.json call asks for and relays every
+ * request to the backend, which runs once for the class. searchLoads holds those calls, and a test
+ * that reads them clears it before opening its results screen. The ManifestSearchables
  * shadow, used by the first test only, lets the search field find its searchable configuration.
  */
 package nl.brisabex.android.activity.search;
@@ -36,12 +37,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import nl.brisabex.android.R;
@@ -82,10 +85,11 @@
     private static BackendServer server;
     private static HttpServer counter;
     /**
-     * Incremented on the forwarder's threads and read on the test thread, hence atomic. It counts
-     * every request to /api/ads.json since the last reset, whatever its method.
+     * Added to on the forwarder's threads and read on the test thread, hence a concurrent list. It
+     * has one entry for every request to /api/ads.json since the last reset, whatever its method:
+     * the decoded values of the request's query parameters.
      */
-    private static final AtomicInteger searchLoads = new AtomicInteger();
+    private static final List<List<String>> searchLoads = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -132,9 +136,11 @@
             SearchView field = home.get().findViewById(R.id.search_view);
             field.setQuery("fiets", true);
             Intent search = shadowOf(home.get()).getNextStartedActivity();
+            searchLoads.clear();
             try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, search)) {
                 List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(expected));
                 assertTrue("the results show " + expected + ", not " + shown, shown.containsAll(expected));
+                assertTrue("the server is asked for the typed word, not " + searchLoads, searchedFor("fiets"));
             }
         }
     }
@@ -190,13 +196,14 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(ScreenRun.application(), AdSearchResultsActivity.class)
             .putExtra(SearchManager.QUERY, "fiets");
         // Reset right before the screen opens, so only the searches this test causes are counted.
-        searchLoads.set(0);
+        searchLoads.clear();
         Intent opened;
         try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, intent)) {
             ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(matching));
             // Once all matching titles are shown, exactly one /api/ads.json request may have been
             // made; loading page 0 a second time would make the count 2.
-            assertEquals("page 0 of the search is loaded once", 1, searchLoads.get());
+            assertEquals("page 0 of the search is loaded once", 1, searchLoads.size());
+            assertTrue("that load asks for the word, not " + searchLoads, searchedFor("fiets"));
             // The first result's row, as the user taps it; the ad screen's pager makes its neighbour's page too.
             ArrayList<View> found = new ArrayList<>();
             screen.get().getWindow().getDecorView().findViewsWithText(found, matching.get(0), View.FIND_VIEWS_WITH_TEXT);
@@ -218,7 +225,68 @@
             store.getRecentViewsList().stream().map(MpRecentViewsDO::getTitle).collect(Collectors.toList()));
     }
 
-    /** Forwards the app's requests to the backend stand-in, counting the searches (GET /api/ads.json). */
+    @Test
+    public void aPhraseWithAnAmpersandReachesTheServerWholeAndListsItsAds() throws Exception {
+        // The added ad stays in the shared store too. Its title does not contain "fiets", so the
+        // matches of the other tests remain the same.
+        server.store().addAd(new Store.Ad("h1", "Helm & slot", "", 1_500, "FIXED", 101, "1002", List.of(),
+            "1011AB", 52.37, 4.90, 1_700_000_000_000L, 0, Map.of()));
+        List<String> matching = server.store().search("Helm & slot", null).stream().map(Store.Ad::title).collect(Collectors.toList());
+        assertTrue("the store finds the ad by the whole phrase", matching.contains("Helm & slot"));
+
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(ScreenRun.application(), AdSearchResultsActivity.class)
+            .putExtra(SearchManager.QUERY, "Helm & slot");
+        searchLoads.clear();
+        try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, intent)) {
+            List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(matching));
+            assertTrue("the results show " + matching + ", not " + shown, shown.containsAll(matching));
+            // A phrase cut off at the ampersand could still find the ad, so the list alone does
+            // not prove that the whole phrase was sent.
+            assertTrue("the server is asked for the whole phrase, not " + searchLoads, searchedFor("Helm & slot"));
+        }
+    }
+
+    @Test
+    public void aWordThatMatchesNothingIsSearchedForAndListsNoAd() throws Exception {
+        List<String> all = server.store().search("", null).stream().map(Store.Ad::title).collect(Collectors.toList());
+        assertEquals("the store has no match", List.of(), server.store().search("zeppelin", null));
+
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(ScreenRun.application(), AdSearchResultsActivity.class)
+            .putExtra(SearchManager.QUERY, "zeppelin");
+        searchLoads.clear();
+        try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, intent)) {
+            // Without this an empty screen could also mean that no search was sent.
+            assertTrue("the server is asked for the word", VipScreens.waitUntil(() -> searchedFor("zeppelin")));
+            View results = screen.get().getWindow().getDecorView();
+            ArrayList<View> found = new ArrayList<>();
+            // the time a wrongly listed ad would take to appear
+            VipScreens.waitUntil(() -> {
+                all.forEach(title -> results.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT));
+                return !found.isEmpty();
+            });
+            assertEquals("no ad is listed", List.of(), found);
+        }
+    }
+
+    /** Whether a search since the last reset has exactly this text as the value of a parameter. */
+    private static boolean searchedFor(String text) {
+        return searchLoads.stream().anyMatch(values -> values.contains(text));
+    }
+
+    /** The decoded values of the query parameters, without their names; empty if there is no query. */
+    private static List<String> parameterValues(URI uri) throws IOException {
+        List<String> values = new ArrayList<>();
+        String query = uri.getRawQuery();
+        if (query == null) return values;
+        // Split before decoding, so that an encoded ampersand stays part of its value.
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0) values.add(URLDecoder.decode(parameter.substring(equals + 1), "UTF-8"));
+        }
+        return values;
+    }
+
+    /** Forwards the app's requests to the backend stand-in, noting what each search (GET /api/ads.json) asks for. */
     private static HttpServer countingForwarder(String target) throws IOException {
         // Port 0 takes any free loopback port, and the port actually bound is read back through
         // getAddress when the property is set.
@@ -227,7 +295,9 @@
             // try-with-resources closes each exchange after its response, also when forwarding
             // throws.
             try (exchange) {
-                if (exchange.getRequestURI().getPath().equals("/api/ads.json")) searchLoads.incrementAndGet();
+                if (exchange.getRequestURI().getPath().equals("/api/ads.json")) {
+                    searchLoads.add(parameterValues(exchange.getRequestURI()));
+                }
                 // The incoming path and query are appended to the backend URL, and the method,
                 // headers and any body are copied onto the outgoing request.
                 HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
